The microphone level that games poll through getRecordAudioLevel and getDecibel is taken from the first 16-bit sample of each buffer and nothing else. The meter therefore jumps between silence and full scale at random, and a VU bar or voice-activity check built on it is unreliable. Callers need a way to ask for a steadier reading: the loudest sample of each buffer, or its RMS level. This choice should also be reachable through SetRecordParam, with a new key 3, for Unity-side code. The current first-sample reading stays the default, so existing callers see no change.

Today the recording thread in recordAndEncode computes the level once per buffer. It does this only when read is greater than zero. It builds a signed 16-bit value from buffer[1] and buffer[0], takes its absolute value, and from that one number sets both mDecibel (mRatioDB · 20 · log10(value), clamped at 0) and mAudioLevel (value / 32768). Every other sample in the buffer is ignored. The comment on getRecordAudioLevel says so plainly: it is the magnitude of the first sample of the latest buffer.

One sample out of a whole buffer is a poor estimate of loudness. Speech is a waveform that crosses zero constantly, so the first sample may sit near zero while the rest of the buffer is loud. Take a buffer whose first four samples are 0, 16384, -16384, 0. The present code gives value 0, so mAudioLevel is 0 and log10(0) is negative infinity, which clamps mDecibel to 0. The buffer still holds half-scale audio. The next buffer might start on a peak and report 0.5 and roughly 105 dB. For polling code that drives a level bar or a "someone is speaking" check, this is noise.

I want the measure to be selectable rather than simply replaced. The default keeps the current behaviour, so callers that have tuned thresholds against it see nothing different. I add three public int constants for the modes: first sample (0, the default), peak (1) and RMS (2). A volatile int field holds the choice. A setter, setLevelMeterMode, accepts only those three values and ignores anything else, and a getter reports the current mode. I use ints rather than an enum because the public surface of this class is driven from Unity, where SetRecordParam already passes plain numbers. For the same reason I route key 3 of SetRecordParam to the setter, with the float cast to int, so 1.0 selects peak and 2.0 selects RMS. Today key 3 falls into the "ignored" branch, so no existing caller relies on it. The comment there has to be updated to list the new key.

The other switches, enableNoiseSuppression and enableSoundTouch, refuse to change while mRunning is set, because the thread reads them on every buffer and flipping them mid-stream would corrupt processing. Metering is different: it only affects the two polled fields and never touches what goes to the file. So I deliberately allow the mode to change during a recording. The field is volatile, and the helper copies it into a local once per call, so one buffer is always measured in a single consistent mode.

The computation itself moves into a private helper, measureMagnitude(data, length). It returns a double on the same 0-32768 scale the old int value used. That way the two lines that derive mDecibel and mAudioLevel stay as they are, apart from the variable's type. In first-sample mode the helper returns exactly the old expression, Math.abs((data[1] << 8) | (data[0] & 0xFF)), so the default path is unchanged bit for bit after widening to double. In the other modes it walks the samples as little-endian pairs, the same byte order shortArrayToByteArray writes and the noise-suppression code reads. It tracks the largest absolute value for peak and the sum of squares for RMS, accumulating the squares in a double to avoid int overflow on long buffers.

How many bytes to measure needs care. The call site passes read, the count returned by mAudioRecord.read, and the metering block runs before SoundTouch can change read. When noise suppression is on, though, buffer has just been replaced by the processed output. That array is built from whole 320-byte pieces, so it can be longer than read, and its tail may come from a stale partial chunk. Measuring only min(length, data.length) bytes keeps the meter on real audio. Dividing by two drops an odd trailing byte. If that leaves no samples, the helper returns 0, which the existing clamp turns into 0 dB rather than a division by zero.

Back to the example buffer of 0, 16384, -16384, 0. Under the new lines, first-sample mode still gives 0 and 0 dB. Peak mode gives 16384, so mAudioLevel is 0.5 and mDecibel is about 1.2457 · 20 · 4.214 ≈ 105. RMS mode gives sqrt((0 + 2·16384²) / 4) ≈ 11585, so mAudioLevel is about 0.354 and mDecibel about 1.2457 · 81.28 ≈ 101. For a true silent buffer of all zeros, every mode gives 0 and 0 dB, as before.

Full-scale edges behave as they did. A sample of -32768 has magnitude 32768, which gives mAudioLevel exactly 1.0 in first-sample and peak modes. RMS can never exceed that. The decibel ceiling follows from mRatioDB, which is sized for 0xFFFF, so 32768 maps to a little over 112 and stays inside the 0-120 range the comments promise.

Record-only sessions also benefit. When the path is "recordOnly", allowWriteToFile is false and noise suppression is skipped, but the metering block still runs on every buffer with read greater than zero. The new modes work there too. That is probably the main use, metering a microphone without writing a file.

The change has five parts. The constants and field go beside the other state. SetRecordParam gains the key 3 branch and its comment. The new setter and getter sit next to setTempo and friends. The metering block in recordAndEncode calls the helper. The helper itself goes near shortArrayToByteArray. The comment on getRecordAudioLevel no longer describes the only behaviour, so it is rewritten. The worked example in the metering block is restated in terms of the measured magnitude instead of the first sample. Nothing in start, stop, the time-out callbacks or the file-writing path changes, and the listener is untouched.

A test should pin down several things. The default mode is first sample. setLevelMeterMode ignores values such as -1 or 3 and keeps the previous mode. SetRecordParam with key 3 and 2f switches to RMS. Since measureMagnitude is private, the mode getter plus a short record-only session checked for non-negative readings covers the public surface. The existing sequence of start, stop and SoundTouch toggling should pass unchanged, because the default path computes the same values.

@@ -68,6 +68,18 @@
     private double mRatioDB;
 
     /**
+     * How the level fields are measured from each buffer. The first-sample mode is the default;
+     * peak takes the largest sample magnitude in the buffer and RMS its root mean square.
+     */
+    public static final int LEVEL_METER_FIRST_SAMPLE = 0;
+    public static final int LEVEL_METER_PEAK = 1;
+    public static final int LEVEL_METER_RMS = 2;
+    /**
+     * Read by the recording thread on every buffer, so it may change while recording.
+     */
+    private volatile int mLevelMeterMode = LEVEL_METER_FIRST_SAMPLE;
+
+    /**
      * For type 1, finishRecord also calls RecordFormat.writeWemFile before closing the stream.
      */
     private int mOutFileType;
@@ -90,21 +102,24 @@
      * 获取录音的音量大小
      */
     public float getRecordAudioLevel() {
-        // The magnitude of the first sample of the latest buffer divided by 32768; reset to 0 by
-        // start and stop.
+        // The magnitude of the latest buffer, measured in the mode chosen by setLevelMeterMode,
+        // divided by 32768; reset to 0 by start and stop.
         return mAudioLevel; // 0-1
     }
     /**
      * 设置录音参数
      */
     public void SetRecordParam(int key, float v) {
-        // Key 0 sets tempo, 1 sets pitch in semitones, 2 sets speed; any other key is ignored.
+        // Key 0 sets tempo, 1 sets pitch in semitones, 2 sets speed, 3 sets the level meter mode
+        // (cut to int); any other key is ignored.
         if(key == 0) {
             setTempo(v);
         } else if(key == 1) {
             setPitchSemiTones(v);
         } else if(key == 2) {
             setSpeed(v);
+        } else if(key == 3) {
+            setLevelMeterMode((int) v);
         }
     }
 
@@ -118,6 +133,21 @@
 
     public void setSpeed(float v) {
         mSoundTouch.setSpeed(v);
+    }
+
+    /**
+     * 设置音量检测方式
+     * Chooses how getRecordAudioLevel and getDecibel are measured. Unknown modes are ignored.
+     * Unlike the other switches it may be changed while recording, since it only affects metering.
+     */
+    public void setLevelMeterMode(int mode) {
+        if (mode == LEVEL_METER_FIRST_SAMPLE || mode == LEVEL_METER_PEAK || mode == LEVEL_METER_RMS) {
+            mLevelMeterMode = mode;
+        }
+    }
+
+    public int getLevelMeterMode() {
+        return mLevelMeterMode;
     }
 
     public void enableNoiseSuppression(boolean enable) {
@@ -302,10 +332,10 @@
 
             // 获取当前声音分贝
             if(read > 0) {
-                // For example, a first sample of -16384 gives value 16384, mAudioLevel 0.5 and
-                // 1.2457·84.3 ≈ 105 dB. A zero sample gives negative infinity, which is clamped to
-                // 0.
-                int value = Math.abs((buffer[1] << 8) | (buffer[0] & 0xFF));
+                // The magnitude comes from the chosen meter mode. For example, a magnitude of
+                // 16384 gives mAudioLevel 0.5 and 1.2457·84.3 ≈ 105 dB. A zero magnitude gives
+                // negative infinity, which is clamped to 0.
+                double value = measureMagnitude(buffer, read);
                 mDecibel = (int) (mRatioDB * 20 * Math.log10(value)); // 0-120 分贝
                 mDecibel = Math.max(0, mDecibel); // 最小分贝为 0
 
@@ -389,6 +419,36 @@
         return buffers;
     }
 
+    /**
+     * Magnitude on the 0-32768 scale used by the level fields, measured over the first length
+     * bytes of data as 16-bit little-endian samples, in the mode chosen by setLevelMeterMode.
+     * @param data 音频数据
+     * @param length 有效字节数
+     * @return
+     */
+    private double measureMagnitude(byte[] data, int length) {
+        int mode = mLevelMeterMode;
+        if (mode == LEVEL_METER_FIRST_SAMPLE) {
+            return Math.abs((data[1] << 8) | (data[0] & 0xFF));
+        }
+        // An odd trailing byte is ignored
+        int samples = Math.min(length, data.length) / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        int peak = 0;
+        double sumSquares = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (data[i * 2 + 1] << 8) | (data[i * 2] & 0xFF);
+            peak = Math.max(peak, Math.abs(sample));
+            sumSquares += (double) sample * sample;
+        }
+        if (mode == LEVEL_METER_PEAK) {
+            return peak;
+        }
+        return Math.sqrt(sumSquares / samples);
+    }
+
     public boolean isRunning(){
         // False after a time-out, because mRunning is cleared even though mThread is still set.
         return mRunning & (mThread != null);
